The ten public fields of ConstantBankD can be reassigned by any class, but once one has been overwritten its starting value is gone for the rest of the run. A caller that wants it back has to copy the literal out of this source, and nothing tells which fields have moved. Let callers put all ten fields back to their starting values in one step, and print to standard output each field that currently differs, with its starting and present value. The fields must stay freely assignable, and the existing marker output must not change.

The header comment says it plainly: ten public static int fields that any class may reassign. Each field gets its number from its initializer, for instance -1 for value1 or 4 for value10, and that number exists nowhere else at run time. The first assignment from outside destroys it. Since the fields are static, the overwritten number then lasts as long as the class stays loaded, and every later reader gets it with no hint that it is not the one the source states.

The need has two halves. One is a way back: a single call that returns every field to where it began. The other is a way to look, because a caller who suspects that some value has drifted would otherwise compare ten fields by hand against the source. Both halves need the same thing, a record of the starting values that outside code cannot alter, so it makes sense to build them together on one private array.

Making the fields final would stop the drift altogether, but it breaks any class that assigns them today, and the header presents reassignment as intended use. Hiding them behind setters has the same compatibility problem. I therefore leave the declarations exactly as they are, with the same names, types, modifiers and numbers, and put the new ability beside them.

For the record itself I could write the ten literals a second time, either in an array or directly in the restoring method. Then somebody changes value8 from 7 to something else, forgets the second copy, and restoring quietly brings back the old 7. Instead I read the fields once while the class is being initialized and keep the result in STARTING_VALUES. The initializers remain the only place where a starting number is written. This is safe against early writers: the fields are not final, so touching one from another class first triggers initialization of this class, and that finishes before the outside assignment takes effect.

That approach depends on order. Static initializers run from top to bottom, so the array has to be declared after value10. Placed above the fields it would compile without complaint, because it goes through a method call, yet it would hold ten zeros. This is an easy thing to break while tidying, so a comment at the declaration says so. A second comment above value1 reminds whoever adds a field that currentValues and restoreValues each need a line for it, since neither can discover a field without reflection, which would be heavy machinery for ten ints.

Take a caller that sets value3 to 10 and value1 to 0. At present value3 simply reads 10 from then on, and the -3 it had is lost. With the new methods, printChangedValues writes "value1: -1 -> 0" and then "value3: -3 -> 10", in field order and not in the order of assignment. After restoreValues the two fields read -1 and -3 again, and a further printChangedValues writes nothing.

The second case worth working through is a caller that assigns value2 the number -5, which it already holds. The report stays silent about it, because it compares numbers and does not track writes. The same goes for a field that is moved and then set back by hand. I think that is the useful meaning: the question is whether a field differs now, not whether somebody once touched it. Two fields that share a number, such as value2 and value4 at -5, cause no confusion, since each is compared with its own slot.

Neither method takes a lock. The fields are plain statics that anyone can write at any moment, so a lock inside this class would not hold back an outside assignment anyway. A write from another thread during a restore may survive it, and a report may mix older and newer numbers. I accept that, as it matches how loosely the fields are shared already. The array stays private and currentValues builds a fresh one on each call, so no caller can reach the recorded numbers and change them.

The header also has to be corrected, because it says that the methods touch no field, and that now holds only for the nine that print a fixed line. I narrow the sentence to those and describe the new pair. A test should assign all ten fields distinct unusual numbers, restore, and check each field against its initializer, which catches a swapped or missing index. It should also capture standard output for one changed field and for none, and it should restore at the end so that it leaves no altered state behind.

@@ -1,11 +1,15 @@
 /*
  * Holds ten public static int fields that any class may reassign, plus nine static methods that
- * each compute a local int from literals and print one fixed line to standard output. The methods
- * touch no field and share no state, so they can run in any order.
+ * each compute a local int from literals and print one fixed line to standard output. Those nine
+ * methods touch no field and share no state, so they can run in any order. The starting values of
+ * the fields are recorded when the class is initialized, so that callers can print which fields
+ * differ from them and put all ten back.
  */
 package app.probe3;
 
 public class ConstantBankD {
+    // These initializers are the only place where a starting value is written. A new field also
+    // needs a line in currentValues() and in restoreValues().
     public static int value1 = -1;
     public static int value2 = -5;
     public static int value3 = -3;
@@ -16,6 +20,24 @@
     public static int value8 = 7;
     public static int value9 = 7;
     public static int value10 = 4;
+
+    // Must stay below the fields: static initializers run in textual order, so further up this
+    // would record zeros.
+    private static final int[] STARTING_VALUES = currentValues();
+
+    // Puts all ten fields back to the values they had when the class was initialized.
+    public static void restoreValues() {
+        value1 = STARTING_VALUES[0];
+        value2 = STARTING_VALUES[1];
+        value3 = STARTING_VALUES[2];
+        value4 = STARTING_VALUES[3];
+        value5 = STARTING_VALUES[4];
+        value6 = STARTING_VALUES[5];
+        value7 = STARTING_VALUES[6];
+        value8 = STARTING_VALUES[7];
+        value9 = STARTING_VALUES[8];
+        value10 = STARTING_VALUES[9];
+    }
 
     public static void printMarker1() {
         int localValue = -4 + 4;
@@ -72,4 +94,22 @@
         int localValue = (5 | 4) & 5;
         System.out.println("doysurlfahynltozfnjwpquvcqopxpodfddocrmyfcumauidpvj");
     }
+
+    // Prints one line for each field that differs from its starting value, in field order, and
+    // nothing when none does.
+    public static void printChangedValues() {
+        int[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != STARTING_VALUES[i]) {
+                System.out.println("value" + (i + 1) + ": " + STARTING_VALUES[i] + " -> " + current[i]);
+            }
+        }
+    }
+
+    private static int[] currentValues() {
+        return new int[] {
+            value1, value2, value3, value4, value5,
+            value6, value7, value8, value9, value10
+        };
+    }
 }
